The course detail page gives the user no way out when something fails. If the course cannot be loaded, nothing happens: the page stays hidden and blank and nothing explains why. If a download fails, the action button keeps showing its last progress and "正在下载...", as if the download were still running. An empty list of sections can also break the page. Failed loads should be retried automatically a couple of times, then the user should be asked whether to try again. A failed download should reset the button and offer a retry, and starting training before the course has loaded should be refused with a short notice.

Today the page depends on two asynchronous sources: the presenter, which loads the course and calls onCourseLoaded or onCourseFailed, and the DownloadManager singleton, which reports actions and download progress. The success paths are handled. The failure paths are not. onCourseFailed has an empty body, and the download callback's onError only clears downloading and logs the throwable's message.

Start with the load failure. onCourseLoaded is the only place that makes rootLayout visible, so when the presenter reports a failure the root layout stays hidden. Nothing is retried and no message appears. The user sees an empty screen. The only way out is back, and back only works because canPlay starts out true. That is the main gap. A detail page opened from the home or special screens with a valid code should not leave the user there just because one request failed.

I want the recovery to work in two stages. Short network glitches are common on the devices this runs on, so the first failures should be retried silently. I keep a count of consecutive failures, loadFailureCount, and allow MAX_AUTO_RETRY = 2 automatic attempts. Each one is posted on rootLayout with a delay of RETRY_DELAY_MS times the count. The first failure waits 1500 ms and the second waits 3000 ms. The third failure in a row stops retrying and shows a dialog with the presenter's message, or "课程加载失败" if the message is empty, plus a "重新加载" button. Pressing that button resets the count to zero, so the next round of failures again gets two quiet retries before the dialog comes back. onCourseLoaded also resets the count and sets a new courseLoaded flag.

I considered retrying forever with no dialog, and also showing the dialog on the first failure. Endless retries would leave the screen blank with no explanation when the server is really down. A dialog on the first failure would interrupt the user for a glitch that the next request would probably fix. Two retries with a growing delay is the middle ground, and the limit sits in named constants so it can be tuned.

The pending retry needs care. It is a posted Runnable, so I keep it in pendingRetry. reload() is also an override and may be called from the base class. It now cancels any waiting retry before it loads, so the two requests do not overlap. The runnable clears pendingRetry before it calls reload(), which means reload has nothing to remove and the retry path does not duplicate the load call. onDestroy removes the callback from rootLayout. The runnable also checks destroyed, in case it runs during teardown. onCourseFailed returns early if the page is destroyed or a course has already arrived, so a late failure cannot cover a page that is already showing content. It also returns if rootLayout is null. That only happens after the early return in initView, and reload is never reached on that path.

For the dialog I reuse the pattern the membership prompt already uses: AlertDialogBuilder.newBuilder, setStyle(1), message, positive and negative texts, and a SimpleDialogListener that overrides only onPositiveClick. Both failure kinds need the same two-button shape, so I put it in a private showRetryDialog(message, retryText, onRetry) helper instead of copying the builder code twice more. The negative button, "取消", only closes the dialog, because onPositiveClick is the only listener hook this file uses. The helper does nothing if the page is destroyed or isFinishing() is true, so a failure that lands during finish cannot open a window on a dead activity. The positive callback checks destroyed again before running onRetry.

Now the download failure. The button's state is driven entirely by onPercent, onProgress and onComplete. Suppose the last onProgress reported 0.456. The adapter then holds progress 45 and the text "正在下载...". If onError follows, the button keeps showing 45 and "正在下载..." indefinitely, even though downloading is already false again. With the new handling, onError sets the progress to 0 and the text to "重新下载", then shows a dialog, "课程资源下载失败\n是否重新下载？", with a "重新下载" button. That button restarts the download, but only if downloadManager is still set and downloading is false, so it follows the same rule onStartClick uses to prevent a double start. If the user dismisses the dialog, the button still reads "重新下载", and pressing it goes through onStartClick as usual, including the membership check and the tracking event.

onError keeps its current behaviour after back. onBackPressed sets destroyed, cancels the download and detaches the callback. onDestroy sets destroyed too. So onError returns right after clearing the flag and logging, before it touches the adapter or opens a dialog. This matches how onComplete already declines to open the player after back or destroy.

Starting training before the course has loaded is a related hole. onCourseLoaded is what hands the course to DownloadManager through setCourseItem. If the load is still pending, or has failed, pressing start makes startDownload run against whatever course the singleton last held, probably a previous page's course or none at all. onStartClick now checks courseLoaded after the membership check and shows "课程加载中，请稍候..." instead. The check comes before the tracking call, so an attempt that is refused does not produce a detailClickStartTrain event. Non-members are unaffected. They still go straight to the membership screen, exactly as before.

The empty section list is the third failure case. When the DownloadManager reports an empty action list, onActionsLoaded still builds one card whose only group has no items. It passes that card to showCourseCards, and showCourseCards reads get(0) from that empty item list to pick the first video. That throws an IndexOutOfBoundsException. A list with no sections is a real outcome, for example a course with no videos, so I return early with a log line and the toast "暂无视频小节". The rows stay as they were and videoUrl is not touched. A null list is treated the same way.

What stays the same: the success paths for loading, progress, completion and player launch are untouched. The extras the callers pass ("code" and "subjectId") are read as before. onBackPressed, which the existing test calls, keeps its behaviour, because nothing in it changes. The file header gains a sentence about failure handling so that the overview stays accurate. The comment on the downloading flag in onStartClick is still true, because onError still clears it.

A test should pin down several things. Two consecutive onCourseFailed calls each post a retry, with delays of 1500 and 3000 ms. A third failure shows the dialog and posts no further retry. onCourseLoaded after failures resets the count, so a later failure again retries quietly. onCourseFailed after destroyed, or after a course has loaded, does nothing. onError after a progress of 0.456 leaves the adapter at 0 with "重新下载". onError after onBackPressed leaves the adapter alone. onStartClick for a member before onCourseLoaded does not call startDownload. An empty action list leaves the cards untouched instead of throwing.

@@ -5,7 +5,9 @@
  * video-section row, and drives the progress shown on the adapter's action button. When a download
  * completes while the page is live, the shared player surface is released and the course player
  * opens. The destroyed, downloading and canPlay flags coordinate these callbacks with back
- * presses, resume and destroy.
+ * presses, resume and destroy. A failed course load is retried automatically a limited number of
+ * times before the user is asked, and a failed download resets the action button and offers a
+ * retry.
  */
 package com.zenrirex.ui;
 
@@ -78,6 +80,20 @@
     private boolean destroyed;
     //是否允许返回
     private boolean canPlay = true;
+    //课程是否已加载成功
+    private boolean courseLoaded = false;
+    //课程加载连续失败的次数
+    private int loadFailureCount = 0;
+    //自动重试的最大次数，超过后改为弹窗由用户决定
+    private static final int MAX_AUTO_RETRY = 2;
+    //自动重试的基础延迟，第n次失败后等待 n * RETRY_DELAY_MS
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    /**
+     * Pending automatic reload posted on the root layout after a failed load. It is kept so that
+     * reload and onDestroy can cancel it.
+     */
+    private Runnable pendingRetry;
 
     /**
      * Holds the DownloadManager singleton. onBackPressed sets it to null after detaching its
@@ -144,6 +160,13 @@
         downloadManager.setActionListener(new DownloadManager.CourseActionListener() {
             @Override
             public void onActionsLoaded(List<CourseAction> actions) {
+                // With no actions there is no section to show or preview, and showCourseCards
+                // would have no first item to take its video from, so the rows stay as they are.
+                if (actions == null || actions.isEmpty()) {
+                    Logger.log("onActionsLoaded------empty");
+                    ToastUtils.show("暂无视频小节");
+                    return;
+                }
                 CourseCard card = new CourseCard();
                 card.setTitle("视频小节");
                 CourseCard.CourseCardGroup cardGroup = new CourseCard.CourseCardGroup();
@@ -217,6 +240,24 @@
             public void onError(DownLoadEntity entity, Throwable e) {
                 downloading = false;
                 Logger.log("onError------" + e.getMessage());
+                // After back or destroy there is no button to reset and nobody to ask.
+                if (destroyed) {
+                    return;
+                }
+                // The button leaves its progress state so it no longer claims a download is
+                // running; pressing it goes through onStartClick again.
+                courseAdapter.setProgress(0);
+                courseAdapter.setActionText("重新下载");
+                showRetryDialog("课程资源下载失败\n是否重新下载？", "重新下载", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Same rule as onStartClick: never start a second download at once.
+                        if (downloadManager != null && !downloading) {
+                            downloading = true;
+                            downloadManager.startDownload();
+                        }
+                    }
+                });
             }
         });
     }
@@ -226,6 +267,11 @@
      */
     @Override
     public void reload() {
+        // A reload requested while an automatic retry is waiting replaces that retry.
+        if (pendingRetry != null && rootLayout != null) {
+            rootLayout.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         presenter.loadCourse(courseCode, subjectId);
     }
 
@@ -269,6 +315,12 @@
                     ActivityNavigator.INSTANCE.startActivity(DetailActivity.this, "com.evmelia.ui.activity.OpenMembershipActivity");
                     return;
                 }
+                // The download needs the course handed to the DownloadManager in onCourseLoaded,
+                // so nothing starts or is tracked before that.
+                if (!courseLoaded) {
+                    ToastUtils.show("课程加载中，请稍候...");
+                    return;
+                }
                 EventTracker.trackEventWithParam(DetailActivity.this, "detailClickStartTrain", "keyCourseCode", courseCode);
                 // This flag blocks a second start while one runs. onStart, onComplete and onError
                 // clear it.
@@ -343,6 +395,11 @@
         // Setting the flag here too makes onComplete ignore a download that finishes after
         // destruction.
         destroyed = true;
+        // A retry still waiting on the root layout must not reload a closed page.
+        if (pendingRetry != null && rootLayout != null) {
+            rootLayout.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         if (courseAdapter != null) {
             courseAdapter.release();
         }
@@ -388,7 +445,10 @@
     @Override
     public void onCourseLoaded(CourseItemEntity course) {
         // The root layout becomes visible only once a course arrives. The same course is also
-        // given to the DownloadManager singleton.
+        // given to the DownloadManager singleton, after which training may start. The failure
+        // count starts over so a later failure is again retried automatically.
+        courseLoaded = true;
+        loadFailureCount = 0;
         rootLayout.setVisibility(View.VISIBLE);
         courseAdapter.setCourse(course);
         DownloadManager.getInstance().setCourseItem(course);
@@ -396,7 +456,63 @@
 
     @Override
     public void onCourseFailed(String message) {
-
+        Logger.log("onCourseFailed------" + message);
+        // A failure that arrives after the page closed, or after a course has already been
+        // shown, changes nothing on screen.
+        if (destroyed || courseLoaded || rootLayout == null) {
+            return;
+        }
+        loadFailureCount++;
+        // The first failures are retried silently with a growing delay: 1.5s after the first,
+        // 3s after the second. Only after that is the user asked.
+        if (loadFailureCount <= MAX_AUTO_RETRY) {
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    if (!destroyed) {
+                        reload();
+                    }
+                }
+            };
+            rootLayout.postDelayed(pendingRetry, RETRY_DELAY_MS * loadFailureCount);
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "课程加载失败" : message;
+        showRetryDialog(text + "\n是否重新加载？", "重新加载", new Runnable() {
+            @Override
+            public void run() {
+                // A manual retry earns a fresh round of automatic retries.
+                loadFailureCount = 0;
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Shows the shared two-button dialog used for failures. The positive button runs onRetry;
+     * the negative button only closes the dialog. Nothing is shown once the page is closed.
+     */
+    private void showRetryDialog(String message, String retryText, final Runnable onRetry) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        AlertDialogBuilder.Builder builder = AlertDialogBuilder.newBuilder(DetailActivity.this);
+        builder.setStyle(1);
+        builder.setMessage(message);
+        builder.setPositiveText(retryText);
+        builder.setNegativeText("取消");
+        builder.setListener(new SimpleDialogListener(){
+            @Override
+            public void onPositiveClick() {
+                super.onPositiveClick();
+                if (!destroyed) {
+                    onRetry.run();
+                }
+            }
+        });
+        AlertDialogBuilder alert =  builder.create();
+        alert.show();
     }
 
     @Override
